Once the user has dragged the corner seek bar, calling reset() or setRadius() from code makes the bar echo the new value back through progressChanged, as if the user had moved it. The host then re-applies a value it just set itself. Only real user moves of the bar should be reported, whether or not a drag has happened before. Both methods should stay silent.

The seek-bar listener reports a change when mListener is set and seekbarTouched is true. It ignores the fromUser argument. seekbarTouched becomes true on the first onStartTrackingTouch, and only the corner-layout click clears it again. So before any drag, progress set from code is quietly dropped. After the first drag, every later setProgress from reset() or setRadius() goes to the listener as progressChanged(mode, progress). The existing comment even admits this. Because mode stays ZOOM, corner is also rewritten from that echoed value. The host loads the radius through setRadius from its own stored round corner. An echo there would feed a converted value straight back into the host's progress handler, which is a loop the host never asked for.

Example: the user drags to 30, which reports progressChanged(1, 30) and stores corner = 30. Then the host calls reset(). Today corner becomes 0, setProgress(0) fires onProgressChanged with fromUser false, the flag is still true, and the listener receives progressChanged(1, 0). With the new check the bar still moves to 0 and corner is 0, but the listener hears nothing. The same holds for setRadius(12) after a drag. Today it sends progressChanged(1, 12). Afterwards it only sets corner = 12 and moves the bar.

The code already suggests one other way to do this. The corner-layout click clears seekbarTouched before its setProgress, and reset() and setRadius() could do the same. I prefer to require fromUser in onProgressChanged instead. SeekBar already says whether a change came from the user, so every programmatic path is covered at once, including any setter added later. Clearing the flag would also change state that the next drag depends on. I keep seekbarTouched in the condition rather than replacing it. That leaves today's behaviour unchanged for user-originated changes that arrive before any touch has started, such as key presses on a focused bar: they stay unreported as now.

Edge cases: setProgress with the value the bar already holds fires nothing on either version. The corner-layout restore is unaffected. It was already silent because the flag is cleared, and now it is doubly so. corner is still only updated from user moves while mode is ZOOM, and reset() and setRadius() keep assigning it directly, so a later corner-layout tap still restores the right value. The example comment in the listener describes the fromUser-free behaviour and has to be rewritten. The doc comments of reset() and setRadius() should state that they do not notify the listener.

A test should drag the bar to some value and check for one progressChanged(1, value). It should then call reset() and setRadius(n) and check that no further callback arrives, while the bar progress equals 0 and then n. Finally it should tap the corner layout and check that the bar shows n without a callback.

@@ -123,10 +123,12 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if(mListener!=null){
-				if(seekbarTouched){
+				// Only real user moves are reported. setProgress calls from reset, setRadius or
+				// the corner layout arrive with fromUser == false and stay silent, even after a
+				// drag has set seekbarTouched.
+				if(seekbarTouched && fromUser){
 					// Example: a drag to 30 while mode is 1 sends progressChanged(1, 30) and
-					// stores corner = 30. fromUser is not checked, so once a drag has happened,
-					// later setProgress calls from reset or setRadius are reported too.
+					// stores corner = 30.
 					mListener.progressChanged(mode, progress);
 					if(mode==ZOOM){
 						corner = progress;
@@ -148,7 +150,8 @@
     	
     }
     /**
-     * Zeroes the stored corner and moves the bar to 0 to match.
+     * Zeroes the stored corner and moves the bar to 0 to match. The move is not reported to the
+     * listener, even after the user has dragged the bar.
      */
     public void reset(){
     	corner = 0;
@@ -156,7 +159,8 @@
     }
     /**
      * Loads a radius into both the stored corner and the bar, so a later tap on the corner layout
-     * restores this value.
+     * restores this value. The move is not reported to the listener, even after the user has
+     * dragged the bar.
      */
     public void setRadius(int radius) {
     	corner = radius;
